The two response checks in this frame each carry their own copy of the same unbound-variable lookup for `$response`. That is about a dozen identical lines that build the "The variable … is not bound in the current context" error. The YAIL equality call is also written out twice, and `match0` repeats the same body for both selectors. Any change to how an unbound response is reported, or how the comparison is made, has to be made in two places and kept in step by hand.

Please fold these into single shared paths. Results, error texts and error locations must stay exactly as they are today.

Both `lambda1242` and `lambda1243` begin the same way. They declare a local `response`. If `$response` is not a `Package` they copy it into that local. Otherwise they build a three-element array, call `runtime.signalRuntimeError` with the concatenated "The variable ", the display form of `Screen1.Lit147` and " is not bound in the current context", and store the result in the local. Each then passes that local and an expected value to `runtime.callYailPrimitive` with `runtime.yail$Mnequal$Qu` and the operator name "=". The only differences are the expected value and the location literal: "200" with `Screen1.Lit4193`, and `Screen1.Lit4194` with `Screen1.Lit4195`.

So the two methods differ in exactly two arguments, yet each is about fifteen lines long. The explanatory comment about the `Package` marker sits only on the first copy, so a reader of the second has to notice that it is the same thing. If the wording of the unbound-variable message, or the symbol it names, ever changes, both copies must change identically. Nothing in the code enforces that.

I want two small helpers. The first reads `$response` and either returns it or returns whatever `signalRuntimeError` returns. It is the exact branch that exists today, turned into early returns. The second takes the expected value and the location, and makes the YAIL equality call with the helper's result as the first list element. The two lambdas then shrink to single `return` statements. The `Package` comment moves onto the lookup helper, where it describes the code it sits on. The "200" example comment stays on `lambda1242`, because it is still true of that method.

I consider a single parameterised helper that does both the lookup and the comparison. Keeping the lookup separate is cleaner. It is the piece that mirrors how every unbound-variable check in this kind of frame is written. The comparison helper is then a one-liner that reads naturally.

Evaluation order is the main thing to keep intact. Today the lookup happens first, and only then is `LList.list2` built and the primitive called. In the new form, `boundResponse()` is evaluated as the first argument to `LList.list2` inside the comparison helper. The expected value is a string literal or a static field read, with no side effects. So the lookup still happens before the list is built, and an unbound response still signals its error before any comparison is attempted.

If `signalRuntimeError` ever returned instead of throwing, the old code would compare that returned value, and so does the new code. The returned value flows out of `boundResponse()` into the list exactly as before.

Two examples. With `$response` set to "200", `lambda1242` today copies "200" into the local and calls the equality primitive with the list of "200" and "200", which yields true. Under the new lines, `boundResponse()` returns "200", and `responseEquals("200", Screen1.Lit4193)` makes the same call with the same list and location, so it is still true. With `$response` holding a `Package`, both methods today raise the "Unbound Variable" runtime error whose message names `Screen1.Lit147`. Under the new lines, the one shared lookup raises the identical message with the identical error type, from either test.

`match0` has the same kind of repetition. Cases 64 and 65 each set `callContext.proc`, set `callContext.pc` to 0 and return 0. Letting case 64 fall through into case 65 expresses that directly. The comment above them already says neither selector takes arguments, so it stays accurate. `apply0` genuinely dispatches to different methods, so it stays as it is, and the selector numbers and `ModuleMethod` fields are untouched. The framework probably relies on them when it invokes these procedures by selector.

The method names `lambda1242` and `lambda1243`, the field names and the public `apply0`/`match0` signatures all stay. Other code, such as the tests that read Screen1's global environment, is probably indifferent to the internals here anyway. The new helpers are package-private like the lambdas, and add no imports. `strings`, `LList` and `runtime` are already imported.

A test should pin down three things. First, both procedures return true when `$response` equals their expected value. Second, they return false otherwise. Third, a `Package` in `$response` produces the same "Unbound Variable" error for both selectors, with a message that starts with "The variable " and ends with " is not bound in the current context".

@@ -1,8 +1,9 @@
 /*
  * Provides two no-argument tests on a shared $response value, each reached by selector through
  * apply0 and match0. The first uses YAIL equality to check whether the response equals the text
- * "200". The second compares it with Screen1.Lit4194 the same way. $response must be set on this
- * frame before either test runs.
+ * "200". The second compares it with Screen1.Lit4194 the same way. Both tests share one lookup
+ * of $response and one comparison path. $response must be set on this frame before either test
+ * runs.
  */
 package io.zaldatec.mishkat_for_ts.safehome_app;
 
@@ -20,43 +21,38 @@
   final ModuleMethod lambda$Fn1241 = new ModuleMethod(this, 64, null, 0);
   final ModuleMethod lambda$Fn1242 = new ModuleMethod(this, 65, null, 0);
 
-  Object lambda1242() throws Throwable {
-    Object response;
-    // A Package object in $response marks the variable as unbound, so the code raises an "Unbound
-    // Variable" runtime error naming Screen1.Lit147 instead of comparing.
+  /**
+   * Reads $response for either test. A Package object in $response marks the variable as
+   * unbound, so this raises an "Unbound Variable" runtime error naming Screen1.Lit147 instead
+   * of returning a value to compare.
+   */
+  Object boundResponse() throws Throwable {
     if (!($response instanceof Package)) {
-      response = $response;
-    } else {
-
-      Object[] parts = new Object[3];
-      parts[0] = "The variable ";
-      parts[1] = runtime.getDisplayRepresentation(Screen1.Lit147);
-      parts[2] = " is not bound in the current context";
-
-      response = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
+      return $response;
     }
 
+    Object[] parts = new Object[3];
+    parts[0] = "The variable ";
+    parts[1] = runtime.getDisplayRepresentation(Screen1.Lit147);
+    parts[2] = " is not bound in the current context";
 
+    return runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
+  }
+
+  /**
+   * Compares the bound $response with expected using YAIL equality, reporting at location.
+   */
+  Object responseEquals(Object expected, Object location) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundResponse(), expected), location, "=");
+  }
+
+  Object lambda1242() throws Throwable {
     // For example, a $response of "200" makes this return true.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(response, "200"), Screen1.Lit4193, "=");
+    return responseEquals("200", Screen1.Lit4193);
   }
 
   Object lambda1243() throws Throwable {
-    Object response;
-    if (!($response instanceof Package)) {
-      response = $response;
-    } else {
-
-      Object[] parts = new Object[3];
-      parts[0] = "The variable ";
-      parts[1] = runtime.getDisplayRepresentation(Screen1.Lit147);
-      parts[2] = " is not bound in the current context";
-
-      response = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-    }
-
-
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(response, Screen1.Lit4194), Screen1.Lit4195, "=");
+    return responseEquals(Screen1.Lit4194, Screen1.Lit4195);
   }
 
   /**
@@ -76,11 +72,7 @@
     switch (moduleMethod.selector) {
       // Neither selector takes arguments, so only the procedure and pc 0 are recorded before
       // returning 0.
-      case 64: callContext.proc = moduleMethod;
-
-      callContext.pc = 0;
-      return 0;
-
+      case 64:
       case 65: callContext.proc = moduleMethod;
 
       callContext.pc = 0;
